The push bridge does not always report what the SDK actually did. When a setting int outside 0–2 is passed to the setter, the SDK receives NONE, yet a successful reply echoes the raw int. For example, a game value of 7 comes back as 7 in the settings JSON. A failed push send is also reported with the state alone, so the caller never learns the SDK's code, domain or message. This differs from the two settings calls, which report those details on failure. Every reply should reflect the SDK's real outcome and the values it was actually given.

This class is a thin bridge. Each public method except the two converters posts a Runnable through Gateway.UiThread, calls into the SDK's Push facade, and reports back through NMResult under the caller's state. It has three reporting paths, and two of them do not say what really happened in the SDK.

The first problem is in setAllowPushNotification. Inside the Runnable, the three ints are passed through getIntToAllowPushNotification before anything reaches the SDK. That converter starts from NONE and only changes for 1 and 2. Any other int, such as -1, 3 or 7, becomes NONE, and that is what the SDK is asked to store. On success, however, the listener builds a PushConfigInfo from the captured raw ints allowNoticePN, allowGamePN and allowNightPN. A comment there even admits that passing 7 sends NONE to the SDK but puts 7 in the returned JSON. So the reply describes a setting the SDK never received. A caller that trusts the reply and caches it ends up disagreeing with what getAllowPushNotification would later return. The getter reads the enums back and converts them with getAllowPushNotificationToInt, so it can only ever produce 0, 1 or 2.

A concrete case: setAllowPushNotification(5, 2, 7, 1) is a call the tests already make. Today the SDK receives OFF, NONE, ON. On success the JSON carries notice 2, game 7 and nightNotice 1. A later getAllowPushNotification(6) would report notice 2, game 0 and nightNotice 1 if the SDK stored what it was given. The two replies disagree about the game setting. With the fix, the set reply carries notice 2, game 0 and nightNotice 1, the same numbers the getter would give. For an in-range call like setAllowPushNotification(3, 1, 2, 0), nothing changes. The SDK gets ON, OFF, NONE and the reply holds 1, 2 and 0, because 0, 1 and 2 survive the round trip through both converters.

I can fix the echo in two ways. One is to validate the ints up front and refuse anything outside 0–2. That would change what the SDK receives for such calls, and it would need an error path that does not exist today. The other is to leave the conversion exactly as it is and make the reply report the converted enums rather than the raw ints. The second is the real fix for the stated problem. The SDK keeps receiving what it receives today, and only the reply becomes truthful. It also reuses the converters that are already here.

For the reply to report converted values, the listener must see the converted enums. They are locals in run() and the listener is an anonymous inner class. The file marks every captured value final and is written in pre-lambda style, so I declare allowNotice, allowGame and allowNight final rather than relying on effectively-final capture. They are already computed before the listener is built, so no ordering changes.

The getter and the setter would then both build a PushConfigInfo from three enums, run each through getAllowPushNotificationToInt, and serialise with a fresh Gson. Writing that twice is how the two paths drifted apart in the first place. So I pull it into one private static helper, toPushConfigJson, that takes the three enums in notice, game, night order and returns the JSON string. Both listeners call it inside their existing success branches. Each path still leaves json as the empty string when the SDK result is not a success, so the failure replies are unchanged. The helper is private, so no caller can come to depend on it, and the Gson import stays in use through it.

The field assignments stay the same: notice, game and nightNotice on PushConfigInfo. The JSON layout is therefore whatever Gson produced before, probably in the field declaration order of PushConfigInfo, and nothing that reads the JSON needs to change. The getter's output is byte-for-byte what it was, because it already converted the enums. Only the setter's output changes, and only for out-of-range inputs.

The second problem is in sendPushNotification. On success the listener calls NMResult.onResult with the SDK's code, domain and message and an empty payload. On failure it calls NMResult.onError(state) and drops all three details. The inline comment says so plainly. The two settings calls do not split like this. They always call onResult and let the code carry success or failure. So the receiving side already has to handle onResult replies whose code signals a failure. Giving the send path the same shape is the consistent fix: one onResult call regardless of outcome, with the empty payload as before.

I considered keeping onError and adding details to it, but onError takes only the state in every call I know of. Widening it would mean changing NMResult, which is outside this class and probably shared by other bridges. Routing the failure through onResult needs nothing new. The trade-off is that a caller who matched on onError specifically for send failures now gets an onResult with a failing code instead. That is exactly the difference the task asks for, and it matches how the other two calls here already fail. How the native side dispatches onResult versus onError for state 1 or 2 probably still has to be checked before release.

With the send fix, sendPushNotification(1, new String[] { "p1", "p2" }, "hi") behaves the same on success: onResult with the SDK's code, domain and message and "". If the SDK rejects the send, the caller now gets onResult with the failure code, domain and message instead of a bare onError(1). sendPushNotification(2, new String[0], "x") goes through the same single path. Whatever the SDK says about an empty receiver list now reaches the caller with its reason attached.

Several comments become false and need mending. The class header should say that every reply carries the SDK's code, domain and message, and that the settings JSON always describes the values the SDK holds or was given. The comment in the send listener that describes onError goes, and a sentence on the new behaviour replaces it. The setter's "Echoes the caller's raw ints" comment gets the opposite example: 7 now sends NONE and reports 0. The comment about converting ints before building the listener should add that the reply reports those same values. The getter's comment about turning enums into numbers moves into the helper's javadoc, and a shorter note in the getter says it shares that helper with the setter. The setter's @param lines should state the 1/2/otherwise mapping and that the reply reports the value sent. The round-trip comment in getAllowPushNotificationToInt should add that any other int comes back as 0, since the setter's reply now depends on that.

Some edge cases need thought. An int far outside range, such as Integer.MIN_VALUE, still maps to NONE and now reports 0, with no overflow or special case involved. The setter's failure branch still returns the SDK's fields with an empty JSON string, exactly as before. The getter is unaffected apart from calling the helper. I am not adding null handling for the enums. The SDK hands them to the listener on success, and guarding them is a separate concern from reporting truthfully.

A test should pin down three things. First, setAllowPushNotification with an out-of-range value, such as (5, 2, 7, 1), must produce a success reply whose JSON has game 0, not 7, while the SDK receives NONE for game. Second, an in-range call such as (3, 1, 2, 0) must still echo 1, 2 and 0. Third, a failing sendPushNotification must produce onResult carrying the SDK's failure code, domain and message with an empty payload, and must not produce onError. A matching getAllowPushNotification after a set should yield the same JSON as the set reply.

@@ -3,7 +3,9 @@
  * settings: notice, game and night. Each action runs in a Runnable given to Gateway.UiThread and
  * reports through NMResult under the caller's state. The two converters map the SDK's
  * AllowPushNotification enum to and from plain ints (NONE 0, ON 1, OFF 2), so callers deal only in
- * ints and the JSON built with Gson from PushConfigInfo.
+ * ints and the JSON built with Gson from PushConfigInfo. Every reply carries the SDK's code, domain
+ * and message, and the settings JSON always describes the values the SDK holds or was given, never
+ * the caller's raw ints.
  */
 package com.zalvovan.N2.ZalvovanS;
 
@@ -39,14 +41,10 @@
 
                     @Override
                     public void onSend(Result result) {
-                        // Success passes the SDK's code, domain and message with an empty payload.
-                        // Failure calls onError with only the state, so the caller does not
-                        // receive those details.
-                        if (result.isSuccess()) {
-                            NMResult.onResult(state, result.getCode(), result.getDomain(), result.getMessage(), "");
-                        } else {
-                            NMResult.onError(state);
-                        }
+                        // Success and failure both pass the SDK's code, domain and message with
+                        // an empty payload, matching the two settings calls, so the caller can
+                        // tell why a send failed.
+                        NMResult.onResult(state, result.getCode(), result.getDomain(), result.getMessage(), "");
                     }
                 };
 
@@ -63,6 +61,7 @@
      */
     public static Push.AllowPushNotification getIntToAllowPushNotification(int value) {
         // Starting from NONE also covers any int outside 0-2, so -1 or 3 both become NONE.
+        // setAllowPushNotification reports this converted value, not the int it was given.
         Push.AllowPushNotification result = Push.AllowPushNotification.NONE;
         switch (value) {
             // Case 0 gives the same result as the default above.
@@ -89,7 +88,7 @@
      */
     public static int getAllowPushNotificationToInt(Push.AllowPushNotification value) {
         // The inverse of getIntToAllowPushNotification, so 0, 1 and 2 survive a round trip through
-        // both methods unchanged.
+        // both methods unchanged, while any other int comes back as 0.
         int result = 0;
         switch (value) {
             case NONE:
@@ -106,6 +105,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the settings JSON from the three values the SDK holds or was given.
+     * Each enum is turned back into 0, 1 or 2, so the JSON holds numbers rather than enum names
+     * and never carries an int the SDK did not see.
+     * @param allowNotice AllowPushNotification
+     * @param allowGame AllowPushNotification
+     * @param allowNightNotice AllowPushNotification
+     * @return String
+     */
+    private static String toPushConfigJson(Push.AllowPushNotification allowNotice
+            , Push.AllowPushNotification allowGame
+            , Push.AllowPushNotification allowNightNotice) {
+        PushConfigInfo pushconfig = new PushConfigInfo();
+        pushconfig.notice = getAllowPushNotificationToInt(allowNotice);
+        pushconfig.game = getAllowPushNotificationToInt(allowGame);
+        pushconfig.nightNotice = getAllowPushNotificationToInt(allowNightNotice);
+
+        Gson gson = new Gson();
+        return gson.toJson(pushconfig);
     }
 
     /**
@@ -128,15 +148,9 @@
                         // no settings JSON.
                         String json = "";
                         if (result.isSuccess()) {
-                            PushConfigInfo pushconfig = new PushConfigInfo();
-                            // Each enum is turned back into 0, 1 or 2, so the JSON holds numbers
-                            // rather than enum names.
-                            pushconfig.notice = getAllowPushNotificationToInt(allowNotice);
-                            pushconfig.game = getAllowPushNotificationToInt(allowGame);
-                            pushconfig.nightNotice = getAllowPushNotificationToInt(allowNightNotice);
-
-                            Gson gson = new Gson();
-                            json = gson.toJson(pushconfig);
+                            // Built by the same helper as the set reply, so both replies describe
+                            // a setting with the same numbers.
+                            json = toPushConfigJson(allowNotice, allowGame, allowNightNotice);
                         }
 
                         NMResult.onResult(state, result.getCode(), result.getDomain(), result.getMessage(), json);
@@ -151,9 +165,9 @@
     /**
      * Sets whether to enable notice, game and night push notifications.
      * @param state int
-     * @param allowNoticePN int
-     * @param allowGamePN int
-     * @param allowNightPN int
+     * @param allowNoticePN int (1 = ON, 2 = OFF, otherwise NONE; the reply reports the value sent)
+     * @param allowGamePN int (1 = ON, 2 = OFF, otherwise NONE; the reply reports the value sent)
+     * @param allowNightPN int (1 = ON, 2 = OFF, otherwise NONE; the reply reports the value sent)
      */
     @SuppressWarnings("unused")
     public static void setAllowPushNotification(final int state, final int allowNoticePN, final int allowGamePN, final int allowNightPN) {
@@ -161,10 +175,10 @@
             @Override
             public void run() {
                 // The ints are converted before the listener is built, so the SDK only ever
-                // receives NONE, ON or OFF.
-                Push.AllowPushNotification allowNotice = getIntToAllowPushNotification(allowNoticePN);
-                Push.AllowPushNotification allowGame = getIntToAllowPushNotification(allowGamePN);
-                Push.AllowPushNotification allowNight = getIntToAllowPushNotification(allowNightPN);
+                // receives NONE, ON or OFF, and the reply below reports those same values.
+                final Push.AllowPushNotification allowNotice = getIntToAllowPushNotification(allowNoticePN);
+                final Push.AllowPushNotification allowGame = getIntToAllowPushNotification(allowGamePN);
+                final Push.AllowPushNotification allowNight = getIntToAllowPushNotification(allowNightPN);
 
                 Push.SetAllowPushNotificationListener listener = new Push.SetAllowPushNotificationListener() {
 
@@ -172,15 +186,9 @@
                     public void onSet(Result result) {
                         String json = "";
                         if (result.isSuccess()) {
-                            PushConfigInfo pushconfig = new PushConfigInfo();
-                            // Echoes the caller's raw ints rather than the converted values, so
-                            // passing 7 sends NONE to the SDK but puts 7 in the returned JSON.
-                            pushconfig.notice = allowNoticePN;
-                            pushconfig.game = allowGamePN;
-                            pushconfig.nightNotice = allowNightPN;
-
-                            Gson gson = new Gson();
-                            json = gson.toJson(pushconfig);
+                            // Echoes the converted values rather than the caller's raw ints, so
+                            // passing 7 sends NONE to the SDK and puts 0 in the returned JSON.
+                            json = toPushConfigJson(allowNotice, allowGame, allowNight);
                         }
 
                         NMResult.onResult(state, result.getCode(), result.getDomain(), result.getMessage(), json);
